A connection listener that registers after the transport is already up never learns that it is connected. It only hears about the next close or error. Late listeners should be told straight away when the transport is already established, so they start in the right state.

Right now the handler keeps only a list of listeners and no connection state. TransportEstablishedDispatcher loops over the listeners that exist when the event arrives, and that is all. Anything that registers later, through addEventListener, waits for a transport event that has already happened. The next callback it sees is onTransportClosed or onTransportError. A UI component that wires itself up after the player has connected therefore assumes it is still disconnected.

The fix needs a small piece of state and a replay. I want a boolean, transportEstablished. The established dispatcher sets it and the closed dispatcher clears it. Each sets it before its loop, so the flag already reflects the new state while listeners are being notified. In addEventListener, a listener that actually gets added while the flag is true receives onTransportEstablished at once. Another option is to keep the last Bundle per event type and replay every event to newcomers. That would also replay a stale error or close, which is not useful. Only "currently established" is an ongoing state, so the boolean is enough and fits the three existing dispatchers.

Some edge cases need care. The replay sits inside the contains check, so a listener that is already registered is not notified twice. A listener that was removed and is added again while the transport is up does get the replay, which is correct because it missed nothing it still cares about. I leave the flag alone on TRANSPORT_ERROR. An error does not necessarily mean the transport is gone, and a close event probably follows if it is. Ordering for existing listeners and removeEventListener behave as before. A test should pin down four things: replay after established, no replay before established or after closed, and no double call for a duplicate add.

Here is an example. Listeners A and B are registered and the transport-established event fires, so today both get onTransportEstablished. Then C is added. Today C gets nothing until a close or error arrives. With the change, C gets onTransportEstablished during addEventListener and later onTransportClosed like the others. If C is added after the closed event instead, it gets no call in either case.

@@ -19,6 +19,11 @@
 	 * onto the head.
 	 */
 	private LinkedList<ConnectionEventListener> connectionEventListeners;
+	/**
+	 * True between a transport established event and the following transport closed event, so
+	 * listeners that register late can be told that the transport is already up.
+	 */
+	private boolean transportEstablished;
 	private final EventDispatcher[] eventDispatchers;
 
 	public ConnectionEventHandler() {
@@ -36,6 +41,12 @@
 			// push inserts at the head, so a listener added after an earlier one is notified
 			// before it. For example, add A and then B, and B runs first.
 			connectionEventListeners.push(connectionEventListener);
+
+			// A listener that registers while the transport is already up would otherwise never
+			// hear about it, so it gets the established callback right away.
+			if(transportEstablished) {
+				connectionEventListener.onTransportEstablished();
+			}
 		}
 	}
 
@@ -57,6 +68,8 @@
 		@Override
 		public void dispatchEvent(Bundle extras) {
 			// Established and closed events carry no payload, so the Bundle is not read.
+			transportEstablished = true;
+
 			for(ConnectionEventListener connectionEventListener : connectionEventListeners) {
 				connectionEventListener.onTransportEstablished();
 			}
@@ -89,6 +102,8 @@
 	private class TransportClosedDispatcher implements EventDispatcher {
 		@Override
 		public void dispatchEvent(Bundle extras) {
+			transportEstablished = false;
+
 			for(ConnectionEventListener connectionEventListener : connectionEventListeners) {
 				connectionEventListener.onTransportClosed();
 			}
